The virtual port form says nothing about its entries while they are typed. A half-typed virtual port or node WWN, an all-zero node WWN or a virtual WWN that already has a name only comes to light when the user tries to create the port. The symbolic name, name and description fields have length limits but do not show how much room is left. Please have the form show, as the user types, the first outstanding WWN problem and how much of each limit is used. What is accepted on creation must stay the same; the form may become slightly taller.

The form collects its entries and then judges them through boolean methods. isVportWwnValid returns false when the text length is not 23, and isNodeWwnValid returns false when the length is neither 23 nor 0, or when the text is eight groups of zeros. A boolean is all that comes back, so the reason for the refusal, such as how many characters are missing, is lost. VPortCreationDialog asks these methods and isVportWwnDup when it handles the entries, so the user probably learns about a slip only after pressing a button.

The limited text fields have a similar gap. The symbolic name gets a document limited to 127, the name one limited to 15 and the description one limited to 80. None of those numbers appears as a running count. When the limit is reached, further typing is probably just refused, which looks like a stuck keyboard unless the user has read the help text.

I want the form itself to answer two questions while typing: what is still wrong with the WWNs, and how much of each limit is used. The first fits a single status line under the form, because the WWN checks have a natural order and one message at a time is enough. The second fits a small counter beside each limited field, since it belongs to that field.

I consider a hint row under every field and decide against it. The panel asks for a preferred size of 310 by 230, and up to five more rows would add a lot of height. Counters that share the row of their field cost no height, and one status line costs one row. I raise the preferred height to 260 to make room for that row. Whether the dialog honours the preferred size or fixes its own still has to be checked.

The messages must never disagree with the checks made on creation. If I wrote the length and zero rules a second time for the status line, the two copies could drift apart. So I turn the rule around: getVportWwnProblem and getNodeWwnProblem return the text of the problem or null, and the two public methods only ask whether that result is null. Their signatures and answers stay as they are, so the dialog needs no change.

The node check needs some care in this move. Today it trims the text and compares without regard to case against the zero WWN, but only after the length has been found to be 23 or 0. A text of 23 characters that loses anything to trimming can no longer equal a 23-character constant, and digits and colons have no case. A plain equals therefore gives the same answer. An empty node WWN passes today, so it yields no problem and the status line stays silent about it.

Take a virtual WWN field that holds "10:00:00:", which is 9 characters. Under the present lines isVportWwnValid returns false and nothing on the form changes. Under the new lines it still returns false, and the status line reads "Virtual Port WWN has 9 of 23 characters". With "10:00:00:05:1e:0a:0b:0c" the length is 23, the method returns true as before, and the status line moves on to the next check.

For the node field, "00:00:00:00:00:00:00:00" is refused today because of the explicit comparison, and it is still refused. The difference is that the form now says "Virtual Node WWN must not be all zeros", provided the virtual port WWN has no problem of its own. An empty virtual port field reads "Enter a Virtual Port WWN", which is friendlier than a count of 0 of 23.

The duplicate hint is the one that could become expensive. isVportWwnDup builds and initializes a new NamesModel on every call, and that is not something to do per keystroke. The status line asks the model already held in namesModel instead, and only once the WWN has its full length. The hint can therefore lag behind names added elsewhere, but the dialog still calls isVportWwnDup, which reloads, so the final word stays with a fresh model. I keep this hint out of getVportWwnProblem, because isVportWwnValid does not look at duplicates today and must not begin to.

The duplicate hint is limited to the case where GuiInfoCache.isDCFM() is false. That is also the case in which the name field is put on the form, and the constructor probably loads the names model under the same condition before it calls initGui. Without that condition the lookup could meet a model that has never been loaded.

Order inside initGui matters. The comment in the constructor says that initGui calls autoGenerate, and that probably fills the virtual port WWN before the node field is built. A listener attached at that moment would read a field that is still null. I attach the status listener at the end, after the description row, when every field and the label exist, and refresh once by hand so that the opening state is right too.

The counters have their own ordering rule. A document listener belongs to the document, not to the field, so it has to be attached after setDocument. The symbolic name and description already receive their documents before they are placed on the form, but the name field is placed first and receives its document afterwards. I swap those steps for the name field; otherwise its counter would listen to a document that is thrown away and stay at 0/15.

Swing's DocumentListener has three methods, and all three should do the same here, so a small abstract listener with one textChanged method saves repeating that in each place. The listeners only set label texts and never touch the document they are notified by, which Swing forbids during notification. Text set by program, as with a generated WWN, reaches them in the same way as typing. The counter keeps the width of the longest possible count, so the fields do not change width as digits are added, and the status line holds a blank when there is nothing to say, so its height stays.

The name's own rules stay out of the live feedback, since that check reports by exception and is made on creation; a silent status line therefore means no known WWN problem, not a promise of success. A test should pin down that both validity methods answer the same for lengths 0, 9 and 23 and for the zero node WWN, that the status text follows each of those, that the virtual port problem comes before the node one, and that a five-letter name shows 5/15. The look of the counter beside the three-row description is worth checking in the running dialog.

@@ -3,6 +3,8 @@
  * callers through getters and validity checks. initGui lays out three groups. The first shows the
  * physical WWN and the virtual WWN, the second holds an auto-generate checkbox and a regenerate
  * button, and the third holds the node WWN, symbolic name, alias name and description.
+ * A status line below the groups names the first WWN problem while the user types, and counters
+ * beside the length-limited fields show how much of each limit is used.
  * Auto-generation gets a WWN from VportWwnAutoGenerator. When GuiInfoCache.isDCFM() is false, it
  * also reloads a NamesModel and rejects any WWN already known there. checkAliasName turns the
  * alias name and description into an AliasVO after validation and a duplicate-name check against a
@@ -37,12 +39,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * VPortCreationPanel will show all the n-port ID virtualization fields.
@@ -51,7 +57,24 @@
  */
 public class VPortCreationPanel extends BPanel {
 
+    /** Length of a WWN written as eight two-digit groups with colons between them. */
+    private static final int WWN_LENGTH = 23;
+
+    /** A complete WWN that is never accepted as node WWN. */
+    private static final String ZERO_WWN = "00:00:00:00:00:00:00:00";
+
+    private static final int SYMBOLIC_NAME_LIMIT = 127;
+
+    private static final int ALIAS_NAME_LIMIT = 15;
+
+    private static final int DESCRIPTION_LIMIT = 80;
+
     private PortVO port;
+
+    /**
+     * Shows the first outstanding WWN problem, or a blank when there is none.
+     */
+    private JLabel statusLabel;
 
     private BTextField vportWwnField;
 
@@ -95,7 +118,7 @@
         	this.namesModel.initializeNames(
         			GuiInfoCache.getInstance().getNavigatorHostVO());
         }
-        setPreferredSize(new Dimension(310, 230));
+        setPreferredSize(new Dimension(310, 260));
         // initGui runs last because it reads this.port and calls autoGenerate, which both need the
         // port already stored.
         initGui();
@@ -180,21 +203,26 @@
 
         
     	  symbolicNameField = new BTextField("");
-          // Caps the symbolic name at the length passed here, 127.
-          LimitStringLengthDocument symbolicNameDoc = new LimitStringLengthDocument(symbolicNameField, 127);
+          // Caps the symbolic name at the same limit that its counter shows.
+          LimitStringLengthDocument symbolicNameDoc =
+              new LimitStringLengthDocument(symbolicNameField, SYMBOLIC_NAME_LIMIT);
           symbolicNameField.setDocument(symbolicNameDoc);
           symbolicNameField.setHelpText("The Symbolic Name must be less than 127 characters");
 
         
-        bottomPanel.addComponents(new JLabel("Symbolic Name"), symbolicNameField);
+        bottomPanel.addComponents(new JLabel("Symbolic Name"),
+            createCountedPanel(symbolicNameField, symbolicNameField, SYMBOLIC_NAME_LIMIT));
         
         aliasNameField = new BTextField();
         // The alias field is always created so that checkAliasName and resetPanel can use it. It
         // is only shown, and limited to 15, when isDCFM() is false.
         if (!GuiInfoCache.isDCFM()) {
-        	bottomPanel.addComponents(new JLabel("Name"), aliasNameField);
-        	LimitStringLengthDocument NameDocument = new LimitStringLengthDocument(aliasNameField, 15);
+        	LimitStringLengthDocument NameDocument =
+        		new LimitStringLengthDocument(aliasNameField, ALIAS_NAME_LIMIT);
         	aliasNameField.setDocument(NameDocument);
+        	// The counter listens to the document, so the document has to be in place first.
+        	bottomPanel.addComponents(new JLabel("Name"),
+        		createCountedPanel(aliasNameField, aliasNameField, ALIAS_NAME_LIMIT));
         
         	aliasNameField.setHelpText(ResourceManager.getString("text.tooltip.VportNameField"));
         	aliasNameField.setToolTipText(ResourceManager.getString("text.tooltip.VportNameField"));
@@ -207,7 +235,7 @@
         descriptionArea.setLineWrap(true);
         descriptionArea.setRows(3);
         descriptionArea.setDocument(new FilteredDocument(
-        		new StringLengthDocument(80),
+        		new StringLengthDocument(DESCRIPTION_LIMIT),
         		""));
         descriptionArea.setToolTipText(ResourceManager.getString("text.tooltip.VportDescriptionField"));
         
@@ -219,7 +247,25 @@
         descriptionPane.setViewportView(descriptionArea);
         
         
-        bottomPanel.addComponents(new JLabel("Description"), descriptionPane);
+        bottomPanel.addComponents(new JLabel("Description"),
+            createCountedPanel(descriptionPane, descriptionArea, DESCRIPTION_LIMIT));
+
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(new EmptyBorder(0, 20, 10, 20));
+
+        // Attached only here, because the virtual WWN is filled in before the node WWN field and
+        // the status line exist.
+        TextChangeListener statusListener = new TextChangeListener() {
+
+            protected void textChanged() {
+                refreshEntryStatus();
+            }
+        };
+        vportWwnField.getDocument().addDocumentListener(statusListener);
+        nodeWwnField.getDocument().addDocumentListener(statusListener);
+        refreshEntryStatus();
+
+        add(statusLabel, BorderLayout.SOUTH);
 
         add(topPanel, BorderLayout.NORTH);
         add(bottomPanel, BorderLayout.CENTER);
@@ -257,7 +303,7 @@
      */
     public boolean isVportWwnValid() {
       
-        if (vportWwnField.getText().length() != 23) {
+        if (getVportWwnProblem() != null) {
             return false;
         }
 
@@ -265,16 +311,9 @@
     }
 
     public boolean isNodeWwnValid() {
-    	// Unlike the virtual WWN, an empty node WWN passes. Any other length except 23 fails.
-    	if (nodeWwnField.getText().length() != 23
-    			&& nodeWwnField.getText().length() != 0) {
+        if (getNodeWwnProblem() != null) {
             return false;
         }
-    	
-    	// A 23-character WWN made only of zero groups is still rejected.
-    	if (nodeWwnField.getText().trim().equalsIgnoreCase("00:00:00:00:00:00:00:00")){
-    		return false;
-    	}
 
         return true;
     }
@@ -355,4 +394,106 @@
         namesModel.initializeNames(GuiInfoCache.getInstance().getNavigatorHostVO());
     	return namesModel.wwnOrMacExists(vportWwn);
     }
+
+
+    /**
+     * Describes why the virtual port WWN is not acceptable, or returns null when it is. Only the
+     * length counts here; a WWN that already has a name is not a problem for this method.
+     */
+    private String getVportWwnProblem() {
+        int length = vportWwnField.getText().length();
+        if (length == 0) {
+            return "Enter a Virtual Port WWN";
+        }
+        if (length != WWN_LENGTH) {
+            return "Virtual Port WWN has " + length + " of " + WWN_LENGTH + " characters";
+        }
+        return null;
+    }
+
+
+    /**
+     * Describes why the node WWN is not acceptable, or returns null when it is. Unlike the virtual
+     * port WWN, the node WWN may be empty.
+     */
+    private String getNodeWwnProblem() {
+        String nodeWwn = nodeWwnField.getText();
+        if (nodeWwn.length() == 0) {
+            return null;
+        }
+        if (nodeWwn.length() != WWN_LENGTH) {
+            return "Virtual Node WWN has " + nodeWwn.length() + " of " + WWN_LENGTH
+                + " characters";
+        }
+        if (ZERO_WWN.equals(nodeWwn)) {
+            return "Virtual Node WWN must not be all zeros";
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the first WWN problem in the status line. The duplicate hint uses the names loaded
+     * last, since isVportWwnDup would reload them on every keystroke.
+     */
+    private void refreshEntryStatus() {
+        String problem = getVportWwnProblem();
+        if (problem == null && !GuiInfoCache.isDCFM()
+                && namesModel.wwnOrMacExists(vportWwnField.getText())) {
+            problem = "Virtual Port WWN is already named";
+        }
+        if (problem == null) {
+            problem = getNodeWwnProblem();
+        }
+        // A blank instead of an empty text keeps the height of the line.
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+
+
+    /**
+     * Puts a "used/limit" counter to the right of the view. The field must already have its final
+     * document, because the counter listens to that document.
+     */
+    private JPanel createCountedPanel(JComponent view, final JTextComponent field,
+            final int limit) {
+        // Sized for the longest count of all fields, so that the fields line up and keep their
+        // width while the count changes.
+        final JLabel counterLabel = new JLabel(
+            SYMBOLIC_NAME_LIMIT + "/" + SYMBOLIC_NAME_LIMIT, JLabel.RIGHT);
+        counterLabel.setPreferredSize(counterLabel.getPreferredSize());
+        counterLabel.setText(field.getText().length() + "/" + limit);
+
+        field.getDocument().addDocumentListener(new TextChangeListener() {
+
+            protected void textChanged() {
+                counterLabel.setText(field.getText().length() + "/" + limit);
+            }
+        });
+
+        JPanel countedPanel = new JPanel(new BorderLayout(5, 0));
+        countedPanel.add(view, BorderLayout.CENTER);
+        countedPanel.add(counterLabel, BorderLayout.EAST);
+        return countedPanel;
+    }
+
+
+    /**
+     * Treats every kind of document change alike.
+     */
+    private abstract static class TextChangeListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        protected abstract void textChanged();
+    }
 }
